The language selection screen spells out every locale twice, once as the row's value and once in the check that marks it as current. The Thai locale is even built twice in one line. The exception that Thai is matched by language alone is buried among the rows, and the list and its adapter sit in two chained lazy properties with a main-thread caveat. Please simplify this so that each language is stated once and the matching rule is easy to find. The rows, their order and which one is marked must stay exactly as they are.

The screen builds three `LocaleItem` rows, and each row takes a locale and a flag that says whether it matches the app language. Today every row repeats its locale: `Locale.CHINA` appears as the value and again in the comparison, and so does `Locale.ENGLISH`. The Thai row calls `Locale("th", "")` twice, the second time only to read its `language`. Anyone adding a language has to keep the two mentions in step, and a copied row with one stale mention would compile and mark the wrong row.

The second awkward point is that the rows do not all follow the same rule. Chinese and English are compared with full `Locale` equality, whereas Thai compares only `language`. That difference is deliberate according to the KDoc, but in the code it is just a slightly different expression on the third row. I want the rule to live in one small function, so that the exception is a visible branch and the comment about it sits beside it.

The third point is the pair of lazy properties. `localeList` feeds the initializer of `multiLanguageAdapter`, and the adapter is used in `initView`, where it is attached to the recycler view and given its click listener. Deferring the work gains nothing when `initView` is where it happens anyway, and it costs a comment warning that the first read must be on the main thread. A local `multiLanguageAdapter` in `initView`, fed by a function that builds the rows, does the same work at practically the same moment and makes the warning unnecessary.

So I put the supported locales into one ordered list in the companion object, with a named `THAI` constant that both the list and the matching rule use. `THAI` has to be declared before `SUPPORTED_LOCALES`, because companion properties initialise in textual order and the list would otherwise not compile. `buildLocaleItems` reads the app language once and maps the list to rows, and `isSelected` decides the flag. Only the `Locale` values are shared across activity instances, and these are immutable. The `LocaleItem` objects are still created for each activity, which matters because their flag may well be mutable.

It is tempting to drop the special case and use one rule for all rows, but either uniform rule changes results. Comparing only `language` would mark the Chinese row for zh_TW, which is unmarked today, and would mark English for en_US. Full equality would stop marking Thai for th_TH. A rule such as "compare by language when the locale has no country" looks neat, but `Locale.ENGLISH` has no country either, so it would also change en_US. An explicit check for `THAI` is the plain way to keep the present behaviour. I also considered attaching a predicate to each row, but for three languages with one exception that is more machinery than the problem needs.

Take an app language of th_TH. The present lines compare it with `Locale.CHINA` and `Locale.ENGLISH`, which gives false twice, and then compare "th" with "th", which gives true. Under the new lines `isSelected` takes the equality branch for the first two locales and returns false, then takes the language branch for `THAI` and returns true. With en_US the present flags are false, false, false, and the new ones are the same, because en_US does not equal `Locale.ENGLISH` and "en" is not "th". The missing English mark may deserve its own decision, but it is not part of this cleanup.

The collection type needs some care. `arrayListOf` produces an `ArrayList<LocaleItem>`, and the adapter's constructor may ask for that type or for a mutable list. I therefore map into an `ArrayList<LocaleItem>` instead of using plain `map`, whose result is a read-only `List` and might not compile there.

Little else has to move. The header comment mentions the shared `localeList`, so it has to describe the new arrangement. `INITIAL_VALUE` is public and stays. The settings screen opens this activity through its route string, and `LanguageRestartObserver` takes the activity by its type, so neither is affected. In `initView` the listener is still set after the adapter is attached.

A test should pin down the order of the rows, Chinese, English, Thai, together with their flags. The useful app languages are zh_CN, which marks only the first row, en, which marks only the second, and th and th_TH, which both mark only the third. The cases en_US and zh_TW should mark nothing, since those are the ones that a later attempt to unify the rule would change unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Offers three app languages (Chinese for China, English and Thai) in a list, marking the one that
  * matches the current app language. Item clicks go to MultiLanguageItemClickListener, and the
- * ViewModel's mobileListEvent is observed by LanguageRestartObserver. The adapter shares the
- * localeList built at first access.
+ * ViewModel's mobileListEvent is observed by LanguageRestartObserver. The rows follow the order of
+ * SUPPORTED_LOCALES and are built in initView, together with the adapter that shows them.
  */
 package com.zn.user.ui
 
@@ -28,28 +28,14 @@
 @Route(path = "/user/MultiLanguageActivity")
 class MultiLanguageActivity : BaseDbActivity<MultiLanguageViewModel, UserSettingMultiLanguageBinding>() {
 
-    /**
-     * Uses unsynchronized lazy init, so it must first be read on the main thread. Chinese and
-     * English use full Locale equality: an app locale of en_US does not equal Locale.ENGLISH, so
-     * no English row is marked. Thai compares only the language, so th_TH still matches.
-     */
-    private val localeList by lazy(mode = LazyThreadSafetyMode.NONE) {
-        val currentLocale: Locale = MultiLanguages.getAppLanguage()
-        arrayListOf(
-            LocaleItem(Locale.CHINA, currentLocale == Locale.CHINA),
-            LocaleItem(Locale.ENGLISH, currentLocale == Locale.ENGLISH),
-            LocaleItem(Locale("th",""), currentLocale.language == Locale("th", "").language)
-        )
-    }
-
-    private val multiLanguageAdapter by lazy(mode = LazyThreadSafetyMode.NONE) {
-        MultiLanguageAdapter(
-            localeList
-        )
-    }
-
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Must be declared before SUPPORTED_LOCALES, which contains it.
+        private val THAI = Locale("th", "")
+
+        // The offered languages, in display order.
+        private val SUPPORTED_LOCALES = listOf(Locale.CHINA, Locale.ENGLISH, THAI)
     }
 
     override fun showToolBar(): Boolean {
@@ -65,6 +51,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack(getStringExt(R.string.locale_dialog_title)) { finish() }
         mDataBind.viewModel = mViewModel
+        val multiLanguageAdapter = MultiLanguageAdapter(buildLocaleItems())
         mDataBind.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@MultiLanguageActivity)
             adapter = multiLanguageAdapter
@@ -72,4 +59,24 @@
         // Set after the adapter is attached. The listener gets this activity.
         multiLanguageAdapter.setOnItemClickListener(MultiLanguageItemClickListener(this))
     }
+
+    private fun buildLocaleItems(): ArrayList<LocaleItem> {
+        val currentLocale: Locale = MultiLanguages.getAppLanguage()
+        return SUPPORTED_LOCALES.mapTo(ArrayList<LocaleItem>()) { locale ->
+            LocaleItem(locale, isSelected(locale, currentLocale))
+        }
+    }
+
+    /**
+     * Chinese and English use full Locale equality: an app locale of en_US does not equal
+     * Locale.ENGLISH, so no English row is marked. Thai compares only the language, so th_TH
+     * still matches.
+     */
+    private fun isSelected(locale: Locale, currentLocale: Locale): Boolean {
+        return if (locale == THAI) {
+            currentLocale.language == locale.language
+        } else {
+            currentLocale == locale
+        }
+    }
 }
